Once the app has shown a language other than the device's, the device language is lost. Language detection for login and registration, and the fallback used when no language is stored, both report the last language the app applied. The process default locale can also disagree with the resources on screen.

Detection and fallback should use the device's own languages, taking the first supported one in its order of preference. With none supported, detection stays "en" and the fallback stays the device's first language. Without a chosen language, wrapped contexts should return to the device's locales, with the default locale always matching.

The root of the problem is that one piece of process-wide state serves two purposes. applyLocale calls Locale.setDefault with the app's chosen language, and detectLanguage and the fallback in applyPreferences then read Locale.getDefault() as though it described the device. That holds only until the first context is built for a different language. From then on the app is asking itself what language it is showing and treating the answer as a fact about the phone.

Take a device set to "de-AT" with "nl" stored. The first wrap finds "de" in the context and "nl" requested, so it sets the default to "nl" and builds a Dutch context. If the language is then cleared, detectLanguage returns "nl", because the default is still "nl" and "nl" is supported. An applyPreferences call with nothing passed or stored also yields "nl", and it sets defaultLanguageUsed to TRUE, which claims that this is the device's language. Both answers ought to be "de".

This reaches beyond the screen. AuthService passes detectLanguage() when logging in through Facebook, when registering and when logging in an admin, so a stale value is sent to the API. ProfileService and NewsService read the language field, which takes the fallback value when nothing is stored.

There is a second inconsistency in applyLocale itself. It has four early returns, and none of them touches the default locale. If the app was showing "nl" on a "de" device and the user picks "de", the incoming context already starts with "de", so it is returned immediately while the default stays "nl". German strings then sit beside dates and numbers formatted by whatever relies on the default locale, in Dutch.

The smallest idea would be to remember Locale.getDefault() in a static field before the first setDefault call. I reject it because it depends on this class being the first to run, and it goes stale when the user changes the device language while the process lives. The system resources already hold what I need: Resources.getSystem().getConfiguration() follows the device, and building a context with createConfigurationContext does not alter it. So deviceLocales reads from there, and uses the default locale only if that configuration has no locale at all.

Since API 24 the device has an ordered list of locales, so looking at a single entry discards information. I walk the list and take the first language that is in supportedLanguages. A device with "fr" then "nl-BE" gives "nl" from detectLanguage, whereas the present code, with a default of "fr", falls through its loop and gives "en". A device with only "fr" still gives "en". Below API 24 there is one locale, so the walk has one step.

The fallback in applyPreferences needs slightly different treatment. Today it accepts any language, supported or not, so a plain "fr" device produces "fr" and TRUE. I want to keep that, because forcing "en" would change what such users have in the language field. So deviceLanguage prefers the first supported entry and otherwise returns the language of the first entry. With "fr" and "nl-BE" the fallback becomes "nl", which agrees with detectLanguage.

For wrapping, I want one rule that is easy to state: the default locale is the first locale of the context being returned. A small helper, alignDefault, applies it on every path out of applyLocale, including the one where the context already has the right language. In the "nl" to "de" case above, the context is still returned as it is, but the default becomes the context's own first locale, region included.

When no language is set, or when regionAllowed is TRUE, the present code hands the context back untouched. That is fine for a context that carries the device's configuration, but not for one that was wrapped earlier: a context already in "nl" stays in "nl" after the language is cleared. Both conditions really mean that the app should follow the device, so they share followDevice, which rebuilds the context from the device's locales when it carries something else.

Deciding whether a context already follows the device needs care. Comparing only the first entries would be wrong, because the platform may move the locale that best fits the app's resources to the front of an app's list. A device with "fr" and "nl-BE" can therefore give the app a list led by "nl-BE". I compare the two lists by size and content and ignore order. A context wrapped for one language holds a single bare locale such as "nl", which does not equal "nl-BE", so it is correctly seen as different.

Reading locales from a configuration now happens for the context and for the device, and both need the API 24 split. I put it in localesOf, which returns a plain list, and the two version branches in the comparison go away. Building is shared too: withLocales copies the configuration, so the base context's resources stay unmodified as they are today, and sets either the whole list or, on older releases, its first entry. For a chosen language the list has one element, so the built context is the same as now.

Some things stay deliberately alone. The country parameter of applyLocale is still not used; LorleTecApp passes a language code in that position, so turning it into a region would produce nonsense such as a region of "de". The rule that leaves defaultLanguageUsed untouched when language is not allowed also stays, as do the stored keys and the values pushed to LorleTecApp. Public signatures do not change, so wrapContext and wrapWithLocale are called exactly as before.

Several comments describe the old coupling and would become false: the file header, the notes on defaultLanguageUsed and applyPreferences, and the remark in wrapWithLocale that the context comes back unwrapped after a fallback. They have to be corrected along with the code. The note on clearLanguage should also say what happens to the next wrapped context, since clearing alone has no context to rebuild and leaves the default locale until that wrap takes place.

Tests should pin the sequence, not only single calls. With the device on "de-AT", wrap for "nl", clear, and expect detectLanguage to give "de" and an empty applyPreferences to give "de" with TRUE. Wrapping an already Dutch context after clearing should give a context led by "de-AT" and a matching default. Another case should cover the list "fr", "nl-BE", and one should cover "fr" alone, giving "en" from detection and "fr" from the fallback. These need a runtime with working system resources; LSJobErrorTest constructs a Language from prefs, so it is worth checking that its prefs do not lead it into the fallback on a bare JVM.

@@ -4,8 +4,9 @@
  * reload choose the allowed flags from build features and stored Prefs, then funnel into
  * applyPreferences, which picks each value and pushes it to LorleTecApp. wrapWithLocale later
  * reads those app-wide values back and hands them to applyLocale, while wrapContext uses this
- * instance's own language. applyLocale also changes the process default Locale, which
- * detectLanguage and the device-language fallback in applyPreferences read afterwards.
+ * instance's own language. applyLocale keeps the process default Locale in step with the context
+ * it returns, so detectLanguage and the device-language fallback in applyPreferences read the
+ * device locales from the system resources rather than from that default.
  */
 package de.lorletec.core;
 
@@ -24,12 +25,15 @@
 import de.lorletec.core.model.user.CountriesAndLanguages;
 import de.lorletec.core.store.Prefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Language {
 
     /**
-     * TRUE when applyPreferences fell back to the default Locale, FALSE when a passed or stored
+     * TRUE when applyPreferences fell back to the device language, FALSE when a passed or stored
      * code was found; it is not touched when language is not allowed, so it keeps its earlier
      * value or null.
      */
@@ -46,74 +50,144 @@
     private static final String[] supportedLanguages = {"de", "en", "nl", "es", "it"};
 
     /**
-     * Returns the device language if it is supported, otherwise "en".
+     * Returns the first supported language in the device's order of preference, otherwise "en"; the
+     * language the app itself is showing plays no part.
      */
     public static String detectLanguage() {
-        // Reflects the last locale applied by applyLocale, not necessarily the device setting; for
-        // example a default of "fr" falls through the loop and yields "en".
-        String current = Locale.getDefault().getLanguage();
-
-        for (String lang : supportedLanguages) {
-            if (lang.equals(current)) {
-                return lang;
-            }
-        }
-        return "en";
-    }
-
-    /**
-     * Returns the context unchanged when no language is set, when regionAllowed is TRUE (null
-     * counts as false), or when the current first locale already has that language; only otherwise
-     * is a new context built.
+        // For example the device locales "fr", "nl-BE" yield "nl", while "fr" alone yields "en".
+        String supported = firstSupported(deviceLocales());
+        return supported != null ? supported : "en";
+    }
+
+    /**
+     * Like detectLanguage, but a device without any supported language yields its first language,
+     * so "fr" alone stays "fr".
+     */
+    private static String deviceLanguage() {
+        List<Locale> device = deviceLocales();
+        String supported = firstSupported(device);
+        return supported != null ? supported : device.get(0).getLanguage();
+    }
+
+    /**
+     * Returns null when none of the locales has a supported language.
+     */
+    private static String firstSupported(List<Locale> locales) {
+        for (Locale locale : locales) {
+            for (String lang : supportedLanguages) {
+                if (lang.equals(locale.getLanguage())) {
+                    return lang;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locales set on the device in order of preference; there is always at least one.
+     */
+    private static List<Locale> deviceLocales() {
+        // The system resources follow the device setting and are not affected by the contexts built
+        // here, unlike Locale.getDefault().
+        List<Locale> locales = localesOf(Resources.getSystem().getConfiguration());
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Lists the locales of a configuration in order of preference; empty when it carries none.
+     */
+    private static List<Locale> localesOf(android.content.res.Configuration conf) {
+        List<Locale> locales = new ArrayList<>();
+        // From API 24 the configuration holds a locale list; older releases expose a single locale
+        // field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = conf.getLocales();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    locales.add(list.get(i));
+                }
+            }
+        } else if (conf.locale != null) {
+            locales.add(conf.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Without a language, or when regionAllowed is TRUE (null counts as false), the context follows
+     * the device locales; otherwise it shows the given language. A new context is built only when
+     * the passed one does not fit already, and the default Locale always ends up as the first
+     * locale of the returned context.
      */
     private static Context applyLocale(String language, String country, Boolean regionAllowed, Context context) {
-        if (language == null) {
-            return context;
-        }
-
-        if (regionAllowed != null && regionAllowed) {
-            return context;
-        }
-
-        // From API 24 the configuration holds a locale list and only its first entry is compared;
-        // older releases expose a single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-            LocaleList list = context.getResources().getConfiguration().getLocales();
-            if (list != null && list.size() > 0) {
-                String lang = list.get(0).getLanguage();
-                if (Compare.isEqual(lang, language)) {
-                    return context;
-                }
-            }
-        } else {
-            Locale current = context.getResources().getConfiguration().locale;
-            if (current != null && Compare.isEqual(current.getLanguage(), language)) {
-                return context;
-            }
-        }
-
-        // A language-only Locale drops any region from the current configuration, and setDefault
-        // changes the default for the whole process, not just the returned context.
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
+        if (language == null || (regionAllowed != null && regionAllowed)) {
+            return followDevice(context);
+        }
+
+        // Only the first locale decides what the context shows, so only that one is compared.
+        List<Locale> current = localesOf(context.getResources().getConfiguration());
+        if (!current.isEmpty() && Compare.isEqual(current.get(0).getLanguage(), language)) {
+            return alignDefault(context);
+        }
+
+        // A language-only Locale drops any region from the current configuration.
+        return alignDefault(withLocales(context, Collections.singletonList(new Locale(language))));
+    }
+
+    /**
+     * Returns the context itself when it already carries the device locales, otherwise a new one
+     * that does; this undoes a language applied to the context earlier.
+     */
+    private static Context followDevice(Context context) {
+        List<Locale> device = deviceLocales();
+        List<Locale> current = localesOf(context.getResources().getConfiguration());
+
+        // The platform may move the locale that best fits the app's resources to the front, so the
+        // two lists are compared without regard to their order.
+        if (current.size() == device.size() && current.containsAll(device)) {
+            return alignDefault(context);
+        }
+        return alignDefault(withLocales(context, device));
+    }
+
+    private static Context withLocales(Context context, List<Locale> locales) {
         Resources res = context.getResources();
         // The configuration is copied so the base context's resources are not modified;
         // createConfigurationContext returns a separate context bound to the copy.
         android.content.res.Configuration conf = new android.content.res.Configuration(res.getConfiguration());
-        conf.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+        } else {
+            conf.setLocale(locales.get(0));
+        }
 
         return context.createConfigurationContext(conf);
     }
 
     /**
-     * wrap the context in the correct locale context if there is a language code set
+     * Makes the first locale of the context the default and returns the same context; setDefault
+     * changes the default for the whole process, not just for this context.
+     */
+    private static Context alignDefault(Context context) {
+        List<Locale> locales = localesOf(context.getResources().getConfiguration());
+        if (!locales.isEmpty()) {
+            Locale.setDefault(locales.get(0));
+        }
+        return context;
+    }
+
+    /**
+     * wrap the context in the correct locale context if there is a language code set, otherwise
+     * let it follow the device locales
      *
      * @return Context
      */
     public static Context wrapWithLocale(Context base) {
         // The region flag here is whatever applyPreferences last stored from defaultLanguageUsed,
-        // so after a fallback to the device language the context comes back unwrapped.
+        // so after a fallback to the device language the context follows the device locales.
         return applyLocale(LorleTecApp.getLanguage(), LorleTecApp.getCurrentLocale(), LorleTecApp.getRegionAllowed(), base);
     }
 
@@ -149,7 +223,8 @@
 
 
     /**
-     * wrap the passed context based on localisation preference
+     * wrap the passed context based on localisation preference; without a language, or with
+     * regionAllowed TRUE, it follows the device locales
      *
      * @return Context wrapped
      */
@@ -161,8 +236,9 @@
 
     /**
      * Precedence for each value is the passed argument, then the stored pref, then (language only)
-     * the default Locale; for example an empty argument with LS_LANGUAGE "nl" gives "nl" and
-     * FALSE, and with nothing stored on a "de" device gives "de" and TRUE.
+     * the device language; for example an empty argument with LS_LANGUAGE "nl" gives "nl" and
+     * FALSE, and with nothing stored on a "de" device gives "de" and TRUE, even while the app
+     * still shows another language.
      */
     public void applyPreferences(boolean languageAllowed, boolean countryAllowed, String language, String country, Prefs prefs) {
         if (languageAllowed) {
@@ -174,7 +250,7 @@
             }
 
             if (Empty.isEmpty(this.language)) {
-                this.language = Locale.getDefault().getLanguage();
+                this.language = deviceLanguage();
                 defaultLanguageUsed = Boolean.TRUE;
             } else {
                 defaultLanguageUsed = Boolean.FALSE;
@@ -235,7 +311,8 @@
     }
 
     /**
-     * Leaves defaultLanguageUsed and the app-wide region flag as they were.
+     * Leaves defaultLanguageUsed and the app-wide region flag as they were. With no language set,
+     * the next wrapped context goes back to the device locales and takes the default Locale along.
      */
     public void clearLanguage() {
         language = country = null;
